The bill PDF export stretches the QR image into a 160 by 160 square whatever the proportions of the bitmap it is given. A bitmap that is not square, such as a wide barcode or a code with an uneven quiet zone, comes out distorted. That distortion can make the code unreadable to scanners, which defeats the point of putting it on the shared receipt.

The image should be fitted into the same 160-point box without changing its aspect ratio, and centred horizontally. The receipt should only reserve the vertical space the image actually takes. Square codes must render exactly as they do now.

Today every line that `isQrPlaceholder` accepts is drawn with `canvas.drawBitmap(bill_qr, null, new RectF(x, y, x + QR_SIZE, y + QR_SIZE), bitmap_paint)`. With a null source rectangle, the whole bitmap is mapped onto the destination rectangle. That rectangle is always a 160 by 160 square, so the bitmap's own width and height play no part. A 400 by 200 bitmap gets shrunk horizontally and vertically by different factors, and its modules become rectangles instead of squares. Because filtering is switched off on purpose, the nearest-neighbour scaling already makes module sizes slightly uneven. Adding a different factor per axis makes that worse.

The bitmap comes from callers I do not control. One of them passes a variable named `barcodeImage`, so I cannot assume the image is always square. The PDF should respect whatever proportions the bitmap has.

The fix I want is the usual "fit inside a box" rule. The longer side of the bitmap becomes `QR_SIZE` and the shorter side is scaled by the same factor. For a square bitmap this gives exactly 160 by 160, which is today's output. For a 400 by 200 bitmap it gives 160 wide and 80 tall. For a 200 by 400 bitmap it gives 80 wide and 160 tall. I compute this with a branch on which side is longer, not with a single scale factor multiplied back. That way a square bitmap lands on exactly `QR_SIZE` with no float rounding, and existing square output does not shift even by a fraction of a point.

I considered a second option: keep the width at `QR_SIZE` and let the height follow the aspect ratio. That is fine for wide images. A tall, narrow bitmap, however, would grow far beyond 160 points and could end up taller than the whole page cap of `MAX_PAGE_HEIGHT`. Fitting into the box keeps the QR area bounded, so the pagination can never receive an oversized item from it.

I also considered letterboxing: drawing the fitted image inside a fixed 160-point slot. It would need no change to the layout passes. But a wide barcode would then leave up to almost 160 points of empty paper below it on a receipt, for no reason. So the item height should follow the drawn height. Each QR line then takes `qr_height` plus the gap, where today it takes a flat `QR_SIZE + 8f`.

That makes the height a value rather than a constant, and it touches every place that uses it. The split loop builds `pages` from `used + item_height` against `MAX_PAGE_HEIGHT`. The second pass recomputes `content_height` per page to size each page. The draw loop advances `y`. The class comment promises that the measured and drawn layouts agree. Today that holds only because the same ternary `isQrPlaceholder(line) ? QR_SIZE + 8f : line_spacing` is written out in each place. Once the QR height is variable, a single missed copy would size pages for one height and draw another.

So I pull the per-line height into one small private helper, `itemHeight`. It takes the line, `line_spacing` and the precomputed QR item height, and both the splitting pass and the page-sizing pass call it. The draw loop still has its own branch, because it has to draw as well as advance. It advances by the same `qr_item_height` variable, so all three agree by construction. The 8-point gap becomes a named constant, `QR_GAP`, rather than a literal that the gap's three uses would otherwise repeat.

The fitted size is computed once, after `page_width` and before splitting. Two edge cases matter here. First, `bill_qr` may legitimately be null when the text has no placeholder. The existing first pass already throws if a placeholder is present without a bitmap, so in that case the dimensions are never used. The computation just has to avoid dereferencing null, and I leave `qr_width` and `qr_height` at `QR_SIZE` as harmless defaults. Second, I guard against a zero width or height so the division cannot produce infinity or NaN. A real Bitmap should never report that, but the guard is cheap.

Horizontal centring now uses `qr_width` instead of `QR_SIZE`. At the minimum page width of 226, a 160-wide image still starts at x 33, as the comment says today. An 80-wide image starts at (226 - 80) / 2 = 73. The page width calculation needs no change. The widest the QR can get is still `QR_SIZE`, and 160 plus 24 of padding is below the 226 floor, so the QR never drives the width. The first pass skips placeholder lines when measuring, and that stays correct.

Here are two concrete inputs, using the `QR_GAP` of 8 points. For a bill with one placeholder and a 300 by 300 bitmap, nothing changes: the image is 160 by 160, the item takes 168 points, x is 33 at width 226, and page splitting and page heights are identical to now. For a bill with one placeholder and a 400 by 200 bitmap, the image is currently drawn 160 by 160, distorted, in a 168-point slot. Afterwards it is drawn 160 by 80, undistorted, and the item takes 88 points. The page's `content_height` drops by 80 accordingly. For a short bill, that page can then fall under the 200-point minimum and be raised to it by the existing `Math.max`.

Several comments become false and need updating. These are the javadoc on `QR_SIZE`, which calls it the side of the square the bitmap is scaled to; the "QR code takes its size plus a small gap below it" remark; the centring example; and the filtering comment, which says the bitmap is scaled to 160 points. None of the public signatures change. `share` and `generate` keep their parameters, and the three call sites keep compiling and behave identically for square images. The file name, the cache layout and the cleanup on failure are all untouched.

A test should pin down four cases. A square bitmap must still produce a QR rectangle of exactly 160 by 160 at x 33 on a 226-wide page. A 2:1 wide bitmap must produce 160 by 80 and reduce that page's height by 80 compared with a square one. A 1:2 tall bitmap must produce 80 by 160, centred at x 73. Finally, a bill with enough text lines to spill onto a second page should split at the same line whether counted by the split pass or by the recomputed page heights, with a non-square QR among the lines.

@@ -44,10 +44,14 @@
     private static final int MAX_PAGE_HEIGHT = 842;
     private static final float PADDING = 12f;
     /**
-     * Side of the square the QR bitmap is scaled to; each QR line takes this plus an 8-point gap
-     * below.
+     * Side of the square box the QR bitmap is fitted into. The bitmap keeps its proportions, so
+     * its longer side becomes this size and the shorter side shrinks by the same factor.
      */
     private static final float QR_SIZE = 160f;
+    /**
+     * Gap left below the QR bitmap; each QR line takes the drawn bitmap height plus this.
+     */
+    private static final float QR_GAP = 8f;
 
     private PosPdf() {
     }
@@ -104,12 +108,26 @@
         }
         int page_width = (int) Math.ceil(content_width);
 
-        // QR code takes its size plus a small gap below it
+        // The QR bitmap is fitted into a QR_SIZE square without distorting it: the longer side
+        // gets QR_SIZE and the shorter one is scaled by the same factor, e.g. a 400 by 200 bitmap
+        // is drawn 160 wide and 80 tall, while a square one stays exactly 160 by 160.
+        float qr_width = QR_SIZE;
+        float qr_height = QR_SIZE;
+        if (bill_qr != null && bill_qr.getWidth() > 0 && bill_qr.getHeight() > 0) {
+            if (bill_qr.getWidth() >= bill_qr.getHeight()) {
+                qr_height = QR_SIZE * bill_qr.getHeight() / bill_qr.getWidth();
+            } else {
+                qr_width = QR_SIZE * bill_qr.getWidth() / bill_qr.getHeight();
+            }
+        }
+        // QR code takes its drawn height plus a small gap below it
+        float qr_item_height = qr_height + QR_GAP;
+
         List<List<String>> pages = new ArrayList<>();
         List<String> page_lines = new ArrayList<>();
         float used = PADDING * 2f;
         for (String line : lines) {
-            float item_height = isQrPlaceholder(line) ? QR_SIZE + 8f : line_spacing;
+            float item_height = itemHeight(line, line_spacing, qr_item_height);
             // The emptiness check stops an item from opening a page with nothing on it, so an item
             // taller than a whole page still lands on a page of its own.
             if (used + item_height > MAX_PAGE_HEIGHT && !page_lines.isEmpty()) {
@@ -144,7 +162,7 @@
                 // its content.
                 float content_height = PADDING * 2f;
                 for (String line : current_lines) {
-                    content_height += isQrPlaceholder(line) ? QR_SIZE + 8f : line_spacing;
+                    content_height += itemHeight(line, line_spacing, qr_item_height);
                 }
 
                 // Short pages are raised to 200 points, e.g. a bill of three text lines still gets
@@ -157,14 +175,15 @@
                     float y = PADDING;
                     for (String line : current_lines) {
                         if (isQrPlaceholder(line)) {
-                            // Centers the QR horizontally, e.g. at width 226 it starts at x 33.
-                            float x = (page_width - QR_SIZE) / 2f;
+                            // Centers the QR horizontally, e.g. at width 226 a 160-wide bitmap
+                            // starts at x 33 and an 80-wide one at x 73.
+                            float x = (page_width - qr_width) / 2f;
                             Paint bitmap_paint = new Paint();
                             // With filtering off, the QR modules keep hard edges when the bitmap
-                            // is scaled to 160 points.
+                            // is scaled to its fitted size.
                             bitmap_paint.setFilterBitmap(false);
-                            canvas.drawBitmap(bill_qr, null, new RectF(x, y, x + QR_SIZE, y + QR_SIZE), bitmap_paint);
-                            y += QR_SIZE + 8f;
+                            canvas.drawBitmap(bill_qr, null, new RectF(x, y, x + qr_width, y + qr_height), bitmap_paint);
+                            y += qr_item_height;
                         } else {
                             // drawText takes a baseline, so subtracting the negative ascent puts
                             // the top of the glyphs at y.
@@ -197,6 +216,14 @@
     }
 
     /**
+     * Vertical space one line takes on a page; splitting lines into pages and sizing each page
+     * both use it, so the two passes cannot disagree.
+     */
+    private static float itemHeight(String line, float line_spacing, float qr_item_height) {
+        return isQrPlaceholder(line) ? qr_item_height : line_spacing;
+    }
+
+    /**
      * Matches lines that start with "[QR" and end with the fixed suffix; the same test drives
      * measuring, splitting and drawing.
      */
